The clock drift check only compares wall-clock readings taken moments apart inside one call, so a clock change that happens before or after the call goes unnoticed. Callers should be able to check a longer span that they started themselves, with a tolerance in milliseconds, and learn whether the wall clock ran ahead, fell behind or kept pace, and by how much. The existing check must behave as before.

detectClockDrift takes t from System.currentTimeMillis and straight away compares it with a second reading of the same clock. The span it watches is therefore only as long as the gap between its own reads. If the clock is set back a minute before the call, t already carries the new time and the comparison finds nothing odd. The method also has only wall time to go on, so it has nothing steady to measure a change against. Its name promises more than that.

What is missing is a second clock that does not follow wall-time settings, and a starting point that lies in the past. System.nanoTime supplies the first. For the second I let the caller pass in a wall reading and a nanoTime reading taken together earlier, because the class comment describes independent helpers with no fields and I want to keep it so. Sleeping inside the method would also widen the span, but it would block the caller and still miss everything outside the sleep. I add this as an overload of detectClockDrift, leaving the version without arguments and its messages alone.

Take starting readings of 50000 ms and 2000000000 ns, with the clock then set back ten seconds while three real seconds pass. The wall clock now reads 43000 and nanoTime 5000000000. The present check starts from t = 43000, and if the next read is also 43000, the test for a smaller value is false and the change is missed. The new check finds -7000 ms of wall time against 3000 ms of steady time, so the drift is -10000; with a tolerance of 50 it prints that the wall clock fell behind by 10000 ms and returns -10000. Without the clock change the wall reads 53000, the drift is 0, and it reports that the clock kept pace.

The tolerance matters because the two clocks are read one after the other and the nanosecond count is cut to whole milliseconds, so a small difference means nothing. A drift exactly equal to the tolerance counts as keeping pace, and the tolerance is expected to be zero or more. One limit deserves a comment: on some platforms, Android among them, nanoTime may stop while the device sleeps, and the sleep then shows up as the wall clock running ahead. Android has a clock that avoids this, but the class is meant to have no Android dependency, so I document the limit instead.

The class comment needs to mention the new comparison and the readings it expects from its caller. A test can avoid touching the system clock: passing a wall start shifted ten seconds into the future with a fresh nanoTime value should give a drift close to -10000, and shifting it into the past should give one close to 10000. Unshifted readings with a generous tolerance should report that the clock kept pace. The returned value should be checked within a margin, since real time passes between the reads.

@@ -1,9 +1,11 @@
 /*
  * Independent helpers with no fields and no Android dependency: static methods writing a fixed
  * line to standard output, comparisons of successive wall-clock readings that print which way time
- * appeared to move, methods returning a new Date for the current moment, methods that always throw
- * a RuntimeException wrapping a checked Exception, and loops that count to ten with empty bodies.
- * No method calls another, so the class needs no setup or call order.
+ * appeared to move, a comparison of elapsed wall time with elapsed System.nanoTime time, methods
+ * returning a new Date for the current moment, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and loops that count to ten with empty bodies.
+ * No method calls another, so the class needs no setup or call order; only the elapsed time
+ * comparison needs earlier readings, which the caller takes and passes in.
  */
 package com.ixvibex.fanyi.demo11;
 
@@ -144,6 +146,29 @@
         }
     }
 
+    /**
+     * Compares how far wall time and System.nanoTime have moved since the caller read both, so a
+     * clock change anywhere in that span shows up. wallStart comes from currentTimeMillis and
+     * nanoStart from nanoTime, read together. Returns the drift in milliseconds: positive when
+     * the wall clock ran ahead, negative when it fell behind. A drift of up to toleranceMillis,
+     * which should be zero or more, is reported as keeping pace.
+     */
+    long detectClockDrift(long wallStart, long nanoStart, long toleranceMillis) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime may stop while a device sleeps (Android does this); such a sleep then looks
+        // like the wall clock running ahead.
+        long steadyElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
     void detectClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
